Download and cancel requests do not finish properly for the code that subscribes to them. When the service has ended its own stream for a request, the subscriber is not told that the request is complete, and the service stays bound until somebody disposes the subscription by hand. A cancel request is worse off: its debug message has a broken placeholder, which can make the request fail before it reaches the service. Both requests should complete when the service completes them and release their binding at that moment. Items, errors, early disposal and delivery threads should stay as they are.

Both public methods follow the same pattern: they call bindDownloadService() and flatMap the service object into the stream that the service returns for the request. The class comment says that the binding lasts as long as the subscription to the returned Observable. That describes an open-ended source, one that hands over a service and then stays open so that the binding survives. I infer from this that the binding stream probably does not complete by itself; ServiceBinder is the place to confirm it.

This matters because of how flatMap completes. It signals onComplete only when its source and every inner stream have completed. If the source stays open, the end of the inner stream is swallowed. The service can finish a download and say so, yet the subscriber sees the last item and then silence. The subscription also stays alive, so the binding stays alive with it. UpdateManager builds this class with the application object as its context, so no activity teardown is likely to clean the binding up either. Each request makes its own binding, so each finished but undisposed request leaves one more behind.

Cancel has a second fault on the same path. Its debug message ends in "downItem = % ", a percent sign followed by a space and no conversion letter. If Logger passes this to String.format, as the %s in the download message suggests, formatting throws UnknownFormatConversionException. The throw happens inside the flatMap function and before appDownloader.cancel is called, so the subscriber gets an error and the service never hears of the cancel. Whether it bites in every build depends on when Logger formats, but the placeholder is wrong in any case. A cancel that fails there cannot end the way the service ends it, so it belongs to this work.

The tempting short fix is take(1) on the binding stream, since one service object is enough. That would be harmful here: take(1) disposes its source once it has the item, and disposing is exactly what unbinds the service. The download would lose its binding just as it starts. What I need is the reverse order: the source stays open while the request runs, and the end of the request closes the source.

Notifications express that directly. If the inner stream is materialized, its completion travels through flatMap as an ordinary item that flatMap does not hold back. A dematerialize() after flatMap turns items back into items, and on the completion notification it disposes its upstream and signals onComplete. Disposing the upstream reaches the binding source, so the service is unbound through the same route that a manual dispose uses today. I put this in one private helper, requestFromService, because both requests need the same rule, and download and cancel then only say what they ask of the service.

Take a download whose service stream emits items a and b and then completes. With the present lines the subscriber receives a and b, gets no onComplete, and the service is still bound. With the new lines the subscriber receives a and b, the binding is disposed, and onComplete follows. For a cancel with a formatter-based Logger, the present message throws on "% " and the subscriber gets onError; with %s the message prints the item and appDownloader.cancel(downItem) runs.

Errors keep their outcome. Today an inner error makes flatMap dispose its source and pass the error on. In the new form the error arrives as a notification, and dematerialize() also disposes the upstream and emits the same throwable. A binding error is not materialized and passes straight through. Early disposal by the subscriber still travels up to the binding. A service stream that never completes keeps its binding as before, which is right, because that request is still running. A stream that completes without any item now gives a bare onComplete.

Threads stay put. Cancel keeps subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) after the helper, so its binding still starts on the io scheduler and its completion is delivered on the main thread like its items. In download, the scheduling described by the comment there concerns the service's own stream, and materialize is applied outside whatever the function returns, so the completion follows the items on the same thread. The class comment has to change too, since the binding no longer waits for the subscriber to let go.

A test should use a binding source that emits one service object and stays open, with a service whose streams it controls. It should check that completing the inner stream gives onComplete and unbinds exactly once, that an inner error arrives unchanged and also unbinds, that nothing unbinds while items are still flowing, and that a cancel reaches the service with debug logging enabled. Callers should notice only the completion signal, the earlier unbinding and a cancel that gets through; any subscriber that does work in onComplete deserves a quick check, because that code probably has not run until now.

@@ -1,9 +1,9 @@
 /*
  * Implements AppDownloader by binding to DownloadAppService and forwarding each request to the
  * service object returned by its LocalBinder. Every call makes a fresh binding through
- * ServiceBinder, so the binding lasts only as long as the subscription to the returned Observable,
- * and disposing that subscription unbinds the service. Results reach subscribers on the Android
- * main thread.
+ * ServiceBinder, and that binding is released as soon as the service ends its stream for the
+ * request. Disposing the subscription to the returned Observable before that unbinds the service
+ * too. Results reach subscribers on the Android main thread.
  */
 package com.melnotia.appupdate;
 
@@ -14,6 +14,7 @@
 import com.melnotia.appupdate.install.ServiceBinder;
 import com.melnotia.log.Logger;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -29,11 +30,9 @@
 
     @Override
     public Observable<DownloadItem> download(final DownloadItem downloadItem) {
-        return
-        bindDownloadService()
-        .flatMap(new Function<AppDownloader, ObservableSource<DownloadItem>>() {
+        return requestFromService(new Function<AppDownloader, Observable<DownloadItem>>() {
             @Override
-            public ObservableSource<DownloadItem> apply(
+            public Observable<DownloadItem> apply(
                 AppDownloader appDownloader) throws Exception {
                 Logger.debug("--download app-- | downItem = %s ", downloadItem);
                 // Only the service's own stream is moved to the io scheduler and observed on the
@@ -48,17 +47,15 @@
 
     @Override
     public Observable<DownloadItem> cancel(final DownloadItem downItem) {
-        return
-            bindDownloadService()
-                .flatMap(new Function<AppDownloader, ObservableSource<DownloadItem>>() {
-                    @Override
-                    public ObservableSource<DownloadItem> apply(
-                        AppDownloader appDownloader) throws Exception {
-                        Logger.debug("--cancel app-- | downItem = % ", downItem);
-                        return appDownloader.cancel(downItem);
-                    }
-                })
-            .subscribeOn(Schedulers.io())
+        return requestFromService(new Function<AppDownloader, Observable<DownloadItem>>() {
+            @Override
+            public Observable<DownloadItem> apply(
+                AppDownloader appDownloader) throws Exception {
+                Logger.debug("--cancel app-- | downItem = %s ", downItem);
+                return appDownloader.cancel(downItem);
+            }
+        })
+        .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -77,4 +74,22 @@
                 }
             });
     }
+
+    /**
+     * Runs one request against a freshly bound service and ends when that request ends. The binding
+     * stream stays open, so flatMap alone would hold back the completion. It therefore travels as a
+     * Notification, on which dematerialize() disposes the binding and completes the result.
+     */
+    private Observable<DownloadItem> requestFromService(
+        final Function<AppDownloader, Observable<DownloadItem>> request) {
+        return bindDownloadService()
+            .flatMap(new Function<AppDownloader, ObservableSource<Notification<DownloadItem>>>() {
+                @Override
+                public ObservableSource<Notification<DownloadItem>> apply(
+                    AppDownloader appDownloader) throws Exception {
+                    return request.apply(appDownloader).materialize();
+                }
+            })
+            .<DownloadItem>dematerialize();
+    }
 }
